While the web view screen is the selected one, the drawer puts the selection mark on every row that leads there, so several special pages and plain web links look selected at once, even if the user only opened Help. A mark that can point at the wrong row is misleading. Rows leading to the web view should stay unmarked; all other rows keep their mark as today.

The mark in bindItem depends on one comparison: a row is marked when the screen it leads to is the same as selectedDestination. That works when a screen belongs to one row. It breaks for WEB_VIEW, which is a container for many pages. Special rows map to it, custom links to ordinary web pages probably all resolve to it, and Help opens there as well. Once WEB_VIEW is selected, the comparison is true for every such row, whichever page is actually on display.

Take a menu with two SPECIAL rows and a RANKING row. With selectedDestination at WEB_VIEW, both SPECIAL rows pass the present check and become VISIBLE, although at most one of them can be the open page. If the user came through Help, neither is right. With the new rule both stay INVISIBLE. With selectedDestination at RANKING, the RANKING row is VISIBLE before and after, and so is a custom link whose linkScreen is RANKING.

I would like to mark exactly the row that was opened, but the adapter does not have that knowledge. MainActivity passes setSelectedDestination a screen and nothing else, with no menu id or URL. Remembering the last tapped row inside the adapter looks tempting, but a tap only posts an event, and the subscriber may well send the page to an external browser or open the web view from somewhere else entirely. A remembered id would then go stale and mark the wrong row again. Picking the first matching row would be just as arbitrary. Showing no mark is the only answer that is never false with the information at hand. The cost is that a menu with a single web view row loses its mark too, even when that row's page is open, and I accept that.

The comparison exists twice, once for the type's own screen and once for the screen behind a custom URL, which overrides the first result. Both have to follow the same rule, so I move it into one small method, isMarked, and let each place set the visibility from its result. It keeps the null handling: a row with no screen stays unmarked, even when selectedDestination is null too. I leave selectedDestination itself holding what the caller gave, rather than swallowing WEB_VIEW on the way in, so the exception is stated beside the comparison it concerns. The comments on the field and on the custom URL branch need to mention it, since they describe plain matching today.

Visibility must still be set on every bind, shown or hidden, because a recycled holder keeps its old state. A test should bind two SPECIAL rows and a web link with WEB_VIEW selected and expect all of them INVISIBLE, then select RANKING and expect the RANKING row and a custom link leading there to be VISIBLE. Going from RANKING to WEB_VIEW should also clear the earlier mark. The click events are not affected.

@@ -46,7 +46,7 @@
     private List<SidemenuListEntity.DrawerMenuEntity> menuItems = null;
     /**
      * Screen whose row gets the visible mark; compared by identity with the screen each row maps
-     * to.
+     * to. WEB_VIEW is the exception and marks no row, see isMarked.
      */
     private Screen selectedDestination;
     private String nickname = null;
@@ -160,11 +160,7 @@
         Screen screen = destinationToScreen(linkDestination);
         // The mark is set on every bind, shown or hidden, because a recycled holder keeps the
         // state of the row it showed before.
-        if (screen != null && selectedDestination == screen) {
-            itemHolder.markView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.markView.setVisibility(View.INVISIBLE);
-        }
+        itemHolder.markView.setVisibility(isMarked(screen) ? View.VISIBLE : View.INVISIBLE);
         // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
         // built-in icon for the type.
         if (TextUtils.isEmpty(drawerMenu.sidemenu_image_url)) {
@@ -211,13 +207,10 @@
             final DeepLinkRouter.LinkType linkType = DeepLinkRouter.LinkType.fromUrl(DeepLinkRouter.stripScheme(drawerMenu.sidemenu_link_url));
             // For custom URLs the mark set above is overridden here: the row is marked when the
             // screen its link leads to is the selected one, e.g. a link that resolves to
-            // LinkType.Ranking marks this row while RANKING is selected.
+            // LinkType.Ranking marks this row while RANKING is selected. Links that open in the
+            // web view are never marked.
             Screen linkScreen = linkTypeToScreen(linkType);
-            if (linkScreen != null && selectedDestination == linkScreen) {
-                itemHolder.markView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.markView.setVisibility(View.INVISIBLE);
-            }
+            itemHolder.markView.setVisibility(isMarked(linkScreen) ? View.VISIBLE : View.INVISIBLE);
             itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +229,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a row leading to the given screen gets the selection mark. WEB_VIEW never
+     * marks a row: Help, every SPECIAL row and every plain web link open there, so the selected
+     * screen alone cannot tell which page is showing.
+     */
+    private boolean isMarked(Screen rowScreen) {
+        if (rowScreen == null || rowScreen == Screen.WEB_VIEW) {
+            return false;
+        }
+        return selectedDestination == rowScreen;
     }
 
     /**
